The two rating calls for a waybill, one from carrier to consignor and one from consignor to carrier, each carry their own copy of the reply handling. Today the copies agree, but they are written differently and the comments explaining the behaviour are scattered between them. A future fix to one direction could easily miss the other. The reply handling should exist once and be shared by both directions, with exactly the same behaviour as now: same view calls, same order, same outcome on a failed request. The public methods and their parameters stay as they are.

Both presenter methods do the same thing. They fill a request bean, show the loading indicator and post through the service API with an anonymous Callback. Inside those callbacks the logic is identical. On a reply whose success flag is set, and if a view is attached, the callback hides the loading indicator, passes out.message to the view's success method and then calls finishActivity. On a reply whose flag is false, it hides the indicator and passes the message to success without finishing. On a transport failure it only hides the indicator. Any of these steps is skipped when getView() returns null.

The duplication exists only because the two endpoints return different bean types, CarrierCommentConsignorOutBean and CommentOutBean, and each callback is typed to its own. The bodies themselves do not depend on the bean type. They read two values from it, success and message. The copies have drifted apart in form, though not in effect. One nests the null check inside `if(out.success)` with a trailing `else if`, and the other does the same with different brace placement and a stray space before a semicolon. The explanatory comments are split across them. The note about showing the message before finishing sits only in the first copy, and the note about success doubling as the failure message sits only in the second. Someone reading either method alone gets half the story.

I want one private method that takes the success flag and the message, and one that handles transport failure. Each callback then reduces to a single call with the fields it extracted from its own bean. I prefer this over a generic callback class, because the two bean types probably share no common supertype exposing success and message. Introducing one would mean touching the model beans, which other code and the server's JSON mapping may rely on. Passing the two plain values keeps the change inside this presenter.

The reply helper returns early when no view is attached, then hides the loading indicator and shows the message. Only when the flag is set does it call finishActivity. This merges the two branches of the original without changing their order. Success true still produces hideLoading, success(message), finishActivity. Success false still produces hideLoading, success(message). With a null view nothing happens in either case, just as before. The failure helper keeps the existing null-checked hideLoading and nothing else, so a transport error still shows no message and leaves the screen open.

Take a reply of success true with message "m" from carrierCommentConsignor. The present code calls hideLoading, success("m") and finishActivity, in that order. The shared helper makes the same three calls in the same order. Now take a reply of success false with message "m" from consignorCommentCarrier. Today that gives hideLoading then success("m"), and the screen stays open. The helper takes the same path and skips the finishActivity branch. A RetrofitError in either direction still results only in hideLoading.

The out.success field is read at the call site exactly as the old `if(out.success)` read it. If it is a boxed Boolean, unboxing happens at the same point it did before, so a null flag or a null bean fails the same way it does now. I do not add guards here, because that would change behaviour and is not what this cleanup is for.

The comments need to move with the logic. The first callback's comment about the screen closing only when success is set, the note about showing the text before finishing, the second callback's note that the view's success method displays the message for both outcomes, and the failure comment about only losing the loading indicator all now describe the helpers. They belong there, so I move them and leave none in the callbacks where they would be stale. The comment about the consignor-to-carrier endpoint sits just above the API call, outside the regions I change, and it remains accurate.

I leave the loading-indicator calls at the top of each method and the request-bean filling alone. They are short, the bean filling differs per direction, and folding them in would widen the change without making the reply handling any clearer. The public names commentConsignor and CommentCarrier, including the unusual capitalisation of the second, must stay unchanged. The driver-side and owner-side comment activities both create this presenter through createPresenter and presumably call these methods by name.

A test should pin down the order of view calls for each outcome in both directions. With a mocked CommentView, a successful reply should yield hideLoading, success with the server message and finishActivity. A reply with the flag false should yield hideLoading and success but never finishActivity. A failure should yield only hideLoading. A detached view should receive nothing at all. Running the same assertions against both public methods also shows that the two directions now cannot drift apart.

No imports change. The helpers use only getView() and the CommentView methods the file already calls, and the Callback, RetrofitError and Response imports are still needed by the anonymous classes.

@@ -42,32 +42,12 @@
         RalbeviaApi.getRalbeviaServiceApi().carrierCommentConsignor(in, new Callback<CarrierCommentConsignorOutBean>() {
             @Override
             public void success(CarrierCommentConsignorOutBean out, Response response) {
-                // The screen closes only when success is set; a reply with success false hides the
-                // loading indicator and shows the server message.
-                if(out.success) {
-
-                    if (getView() != null) {
-                        getView().hideLoading();
-                        getView().success(out.message);
-                        // The message is shown before finishing, so the view gets the text before
-                        // it is closed.
-                        getView().finishActivity();
-                    }
-                } else if (getView() != null) {
-                    getView().hideLoading();
-                    getView().success(out.message);
-                }
-
+                onReply(out.success, out.message);
             }
 
             @Override
             public void failure(RetrofitError error) {
-                if(getView()!=null)
-                {
-                    getView().hideLoading();
-
-                }
-
+                onFailure();
             }
         });
     }
@@ -96,38 +76,41 @@
         RalbeviaApi.getRalbeviaServiceApi().consignorCommentCarrier (in, new Callback<CommentOutBean>() {
             @Override
             public void success(CommentOutBean out, Response response) {
-                if(out.success)
-                {
-
-                    if(getView()!=null)
-                    {
-                        getView().hideLoading();
-                        getView().success(out.message);
-                        getView().finishActivity() ;
-
-                    }
-                }
-                else if(getView()!=null)
-                {
-                    getView().hideLoading();
-                    // The view's success method also displays the server message when success is
-                    // false, so one view method shows both outcomes.
-                    getView().success(out.message);
-                }
-
+                onReply(out.success, out.message);
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // No message is shown and finishActivity is not called; the view only loses its
-                // loading indicator.
-                if(getView()!=null)
-                {
-                    getView().hideLoading();
-
-                }
-
+                onFailure();
             }
         });
     }
+
+    /**
+     * Handles a reply from either comment endpoint. The screen closes only when success is set;
+     * a reply with success false hides the loading indicator and shows the server message. The
+     * view's success method displays the server message for both outcomes.
+     */
+    private void onReply(boolean success, String message) {
+        if (getView() == null) {
+            return;
+        }
+        getView().hideLoading();
+        getView().success(message);
+        if (success) {
+            // The message is shown before finishing, so the view gets the text before it is
+            // closed.
+            getView().finishActivity();
+        }
+    }
+
+    /**
+     * A transport failure shows no message and does not call finishActivity; the view only loses
+     * its loading indicator.
+     */
+    private void onFailure() {
+        if (getView() != null) {
+            getView().hideLoading();
+        }
+    }
 }
